The preview calendar spells out its layout one day at a time: twenty-four or twenty-five separate placement lines, each with a hand-typed slot number. Gift lookup also reads the four config values for a day through two near-identical branches. The split between claimed-look and normal days is hard-coded as 16 in two places. Any change to the grid or to the day keys has to be copied line by line, and a mistyped slot or key would go unnoticed. The menu should show exactly the same items in exactly the same slots, with the repetition gone.

Today `setMenuItems` places every present with its own `inventory.setItem(slot, getPresent(day))` call. The first three rows are written out as 21 literal calls, one for each slot from 10 to 16, 19 to 25 and 28 to 34. Then an `if (is25day)` block writes either four more calls for slots 37 to 40 or three more for slots 39 to 41. The comments already describe the rule behind these numbers: seven days per row in columns 1 to 7, and a shorter fourth row that starts in column 1 for 25 days and in column 3 for 24 days. The code does not use that rule. It lists the result, so the rule exists only in the comments and in the author's head.

`getPresent` has the same problem on a smaller scale. Each branch of `if (num < 16)` reads four values: color, material, texture and custom model data. The claimed branch reads them under `days-material.<num>.claimed-…`. The other branch reads the same names without the `claimed-` part. The eight `String.format` calls differ only in that part. The threshold 16 appears again a few lines later, where the "not claimed" lore is added. If someone moves the boundary, they have to find both places.

My plan is to derive the slot from the day number with arithmetic, and loop from day 1 to the last day. For the first 21 days I take `index = day - 1`, so the row is `index / 7` and the column offset is `index % 7`. The slot is then `10 + row * 9 + column`. Days 22 onward all sit in row four. Their first slot is 37 when `is25day` is set and 39 otherwise, and each later day adds one. Checking this against the present lines: day 1 gives 10 and day 7 gives 16. Day 8 has index 7, which gives 10 + 9 + 0 = 19. Day 14 gives 10 + 9 + 6 = 25. Day 15 gives 28 and day 21 gives 34. In 25-day mode, day 22 gives 37 and day 25 gives 40. In 24-day mode, day 22 gives 39 and day 24 gives 41. Every pair matches the literal calls it replaces.

The loop upper bound is 25 when `is25day` is true and 24 otherwise, which is the same set of days as today. The loop also calls `getPresent` in ascending day order, as the literal sequence does. So if a misconfigured day makes `Material.valueOf` throw, it fails at the same first bad day as before.

I considered a static int array of slots indexed by day. That would remove the repeated calls but keep 25 magic numbers, and it would still need two variants for the fourth row. The arithmetic version states the grid rule once, and it reads the same as the existing comment. I put it in a small private helper that takes the day and the 25-day flag. That keeps `setMenuItems` short and gives the mapping one place to be tested. The helper is private, so nothing outside the class depends on it. `JalveNexCommand` opens the menu via `MenuManager.openMenu(PreviewMenu.class, …)`, and the test only checks the holder type. Neither touches the layout internals.

For `getPresent`, I build the config path once as `days-material.<num>.` and pick a key prefix. The prefix is `claimed-` for claimed-look days and empty otherwise. The four reads become single lines that append `color`, `material`, `texture` or `custom-model-data`. For num 15 this yields `days-material.15.claimed-material`, exactly what the old claimed branch formatted. For num 16 it yields `days-material.16.material`, exactly what the old else branch formatted. No config key changes name, so existing server configs keep working unchanged. I declare the four locals at their assignment instead of up front, since they no longer need to be visible in two branches.

The threshold becomes a named constant holding 16. The lookup and the lore condition both use a boolean derived from it, so `num < 16` is evaluated once per item. The meaning stays the same: days strictly below 16 get the claimed look and the explanatory lore, and day 16 and above do not. I keep the comparison as `<` against 16 rather than `<=` against 15. That way the constant reads as "first day shown with its normal look", which matches how the class header describes the preview.

Beyond that, the placement logic keeps its behaviour. The close button still goes into slot 53 after the presents, and `setFillerGlass(bg)` still runs last. Since the presents are placed before the filler, as now, the filler still only fills the slots left empty. `handleMenu` does not care which slot a gift sits in, because it reads the day back from the `gift-date` persistent data. Even a slot mistake would not break claiming, but it would break the visual grid, and that grid is what this refactor protects.

Edge cases are few because the loop bounds are fixed. Days above 25 are never requested. Day 21 is the last day that uses the three-row formula, and day 22 is the first that uses the fourth-row branch, so the helper's condition is `day <= 21`. With `is25day` false the loop stops at 24, so the fourth row never reaches slot 42. With it true the fourth row ends at 40, leaving 41 to the filler, as today. Nothing in the helper depends on `showNums`, the filler material or the close material.

The comments need care. The old per-row comments ("First row", "Second row", "Third row", "Fourth row") go away along with the literal calls. I keep the explanation of the slot pattern, now attached to the helper where the arithmetic lives, including both fourth-row starting columns. The comment describing num 15 versus num 16 keys stays true and remains next to the lookup. The comment about `getInt` returning 0 for a missing key still applies to the custom model data read, so I keep it beside that line.

A test should pin the mapping for both modes. It should check slots 10, 16, 19, 25, 28 and 34 for days 1, 7, 8, 14, 15 and 21, then 37 to 40 for days 22 to 25 with 25 days enabled, and 39 to 41 for days 22 to 24 without. After `setMenuItems`, slot 41 should hold a present only in 24-day mode. It would also be worth asserting that day 15 carries the lore and day 16 does not, which guards the boundary now that it lives in the constant.

The result is one loop plus one formula where there were twenty-eight placement lines, and one set of four config reads where there were eight. The items, slots, stored day numbers, names and lore remain as today for every day in both modes.

@@ -47,6 +47,10 @@
      * shows in menus created afterwards.
      */
     String prefix = STRINGS_CONFIG.getString("prefix");
+    /**
+     * First day drawn with its normal look; every earlier day uses its claimed look in the preview.
+     */
+    private static final int FIRST_UNCLAIMED_LOOK_DAY = 16;
 
     public PreviewMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -144,50 +148,31 @@
         ItemStack close = makeItem(closeMat, IridiumColorAPI.process(closename
                 .replace("%player%", playerMenuUtility.getOwner().getName())
                 .replace("%prefix%", prefix)));
-        // Presents
-        // First row
-        inventory.setItem(10, getPresent(1));
-        // Each of the first three rows holds seven days in columns 1 to 7: days 1-7 go to slots
-        // 10-16, days 8-14 to 19-25 and days 15-21 to 28-34.
-        inventory.setItem(11, getPresent(2));
-        inventory.setItem(12, getPresent(3));
-        inventory.setItem(13, getPresent(4));
-        inventory.setItem(14, getPresent(5));
-        inventory.setItem(15, getPresent(6));
-        inventory.setItem(16, getPresent(7));
-        // Second row
-        inventory.setItem(19, getPresent(8));
-        inventory.setItem(20, getPresent(9));
-        inventory.setItem(21, getPresent(10));
-        inventory.setItem(22, getPresent(11));
-        inventory.setItem(23, getPresent(12));
-        inventory.setItem(24, getPresent(13));
-        inventory.setItem(25, getPresent(14));
-        // Third row
-        inventory.setItem(28, getPresent(15));
-        inventory.setItem(29, getPresent(16));
-        inventory.setItem(30, getPresent(17));
-        inventory.setItem(31, getPresent(18));
-        inventory.setItem(32, getPresent(19));
-        inventory.setItem(33, getPresent(20));
-        inventory.setItem(34, getPresent(21));
-        // Fourth row
-        if (is25day) {
-            // With 25 days, the last four sit in columns 1 to 4 of row four (slots 37-40).
-            inventory.setItem(37, getPresent(22));
-            inventory.setItem(38, getPresent(23));
-            inventory.setItem(39, getPresent(24));
-            inventory.setItem(40, getPresent(25));
-        } else {
-            // With 24 days, the last three sit centered in columns 3 to 5 (slots 39-41).
-            inventory.setItem(39, getPresent(22));
-            inventory.setItem(40, getPresent(23));
-            inventory.setItem(41, getPresent(24));
+        // Presents, placed in day order
+        int lastDay = is25day ? 25 : 24;
+        for (int day = 1; day <= lastDay; day++) {
+            inventory.setItem(getPresentSlot(day, is25day), getPresent(day));
         }
         // Close button
         inventory.setItem(53, close);
         // add some background
         setFillerGlass(bg);
+    }
+
+    /**
+     * Slot of the given day in the preview grid.
+     */
+    private int getPresentSlot(int day, boolean is25day) {
+        if (day <= 21) {
+            // Each of the first three rows holds seven days in columns 1 to 7: days 1-7 go to slots
+            // 10-16, days 8-14 to 19-25 and days 15-21 to 28-34.
+            int index = day - 1;
+            return 10 + (index / 7) * 9 + index % 7;
+        }
+        // Fourth row: with 25 days, the last four sit in columns 1 to 4 (slots 37-40); with 24
+        // days, the last three sit centered in columns 3 to 5 (slots 39-41).
+        int firstSlot = is25day ? 37 : 39;
+        return firstSlot + (day - 22);
     }
 
     /**
@@ -199,25 +184,17 @@
         boolean showNums = CONFIG.getBoolean("display-numbers-on-gifts");
         // get config gift information
         ItemStack item = new ItemStack(Material.AIR);
-        String colorCode;
-        Material material;
-        String texture;
-        int customModelData;
+        boolean claimedLook = num < FIRST_UNCLAIMED_LOOK_DAY;
         // For example, num 15 reads days-material.15.claimed-material, while num 16 reads
         // days-material.16.material.
-        if (num < 16) {
-            colorCode = CONFIG.getString(String.format("days-material.%1$s.claimed-color", num));
-            material = Material.valueOf(CONFIG.getString(String.format("days-material.%1$s.claimed-material", num)));
-            texture  = CONFIG.getString(String.format("days-material.%1$s.claimed-texture", num));
-            // getInt gives 0 when the key is missing, and the check below treats 0 as no custom
-            // model data.
-            customModelData = CONFIG.getInt(String.format("days-material.%1$s.claimed-custom-model-data", num));
-        } else {
-            colorCode = CONFIG.getString(String.format("days-material.%1$s.color", num));
-            material = Material.valueOf(CONFIG.getString(String.format("days-material.%1$s.material", num)));
-            texture  = CONFIG.getString(String.format("days-material.%1$s.texture", num));
-            customModelData = CONFIG.getInt(String.format("days-material.%1$s.custom-model-data", num));
-        }
+        String dayPath = String.format("days-material.%1$s.", num);
+        String keyPrefix = claimedLook ? "claimed-" : "";
+        String colorCode = CONFIG.getString(dayPath + keyPrefix + "color");
+        Material material = Material.valueOf(CONFIG.getString(dayPath + keyPrefix + "material"));
+        String texture = CONFIG.getString(dayPath + keyPrefix + "texture");
+        // getInt gives 0 when the key is missing, and the check below treats 0 as no custom
+        // model data.
+        int customModelData = CONFIG.getInt(dayPath + keyPrefix + "custom-model-data");
         // make item
         if (material == Material.PLAYER_HEAD) {
             // Heads come from SkullProfile using the configured texture; for any other material
@@ -236,7 +213,7 @@
             meta.setCustomModelData(customModelData);
         }
         // adding "not claimed" as lore to claimed items for showing it here
-        if (num < 16) {
+        if (claimedLook) {
             // Only the claimed-look days get this lore, since the preview shows them without a
             // real claim.
             List<String> lore = new ArrayList<>();
